Widget campaigns only get their extra section parsed when `widgetType` is spelled exactly `DEFAULT` or `STORIES`. A payload that says `stories`, `Stories` or ` DEFAULT ` falls into the "other type" bucket. Such a widget has no `widgetStep` and only the empty placeholder content, and nothing says why.

The two known widget types should be recognised regardless of letter case and surrounding whitespace. `widgetType` should then hold the canonical upper-case name for them. Unknown types should stay exactly as sent and get no extra parsing, as today. Callers that compare `widgetType` against the canonical names will then see recognised widgets consistently.

The constructor installs defaults first: a placeholder `InteractionTracker` as `content`, `widgetType` set to "DEFAULT", a 24-hour `ttlMillis` and `inTargetGroup` true. It then reads the JSON. `widgetType` is copied verbatim from the payload. The dispatch afterwards compares its `hashCode()` against two constants and confirms with `equals`, turning the result into an int `widgetKind` of 0, 1 or -1. Kind 0 parses a `FlowData` from `widgetStep`, kind 1 parses an `InteractionTracker` from `content`, and -1 does nothing. The comment there already admits the gap: matching is exact and case-sensitive, so "stories" gets no extra parsing.

That strictness is the whole problem. Take a payload with "widgetType": "stories" and a valid content object. `"stories".hashCode()` matches neither constant, so `widgetKind` becomes -1. The campaign ends up with `widgetType` "stories", `widgetStep` null and `content` still the empty placeholder tracker with no events. A payload with " DEFAULT" behaves the same way: no `widgetStep` is built, even though the author clearly meant the default widget. Nothing is logged, because no exception is thrown.

I want a single place that turns the raw string into the canonical type name when it is one of the two known ones. My plan is a small private static helper that trims the value and upper-cases it with `Locale.ROOT`. If the result equals "DEFAULT" or "STORIES", it returns the canonical name; otherwise it returns the raw string untouched. Keeping unknown values raw matters: whatever a caller sees today for an unrecognised type stays identical, whitespace and case included. Only values that now map to a known type change, and that is the point of the task.

`Locale.ROOT` is deliberate rather than the default locale. Under a Turkish default locale, "stories".toUpperCase() yields a dotted capital I, which would again fail to match. That is exactly the class of silent mismatch I am trying to remove. This needs `java.util.Locale` imported next to `ArrayList`.

With the type normalised when it is read, the hash-code dispatch and the `widgetKind` integer stop earning their keep. The two comparisons become plain `equals` checks against two private constants, `TYPE_DEFAULT` and `TYPE_STORIES`. STORIES parses content, DEFAULT parses `widgetStep`, anything else falls through. The initial `this.widgetType = "DEFAULT"` uses the same constant, so the default and the match cannot drift apart.

I considered keeping the hash switch and only lower-casing the input before it. That would leave `widgetType` holding whatever casing arrived, so a caller comparing against "STORIES" would still disagree with what the constructor actually did. It also keeps the opaque magic numbers.

I also considered normalising every value, known or not. I rejected that because it would alter `widgetType` for types this class does not understand, with no benefit. The comment beside the dispatch describes the old case-sensitive rule, so it needs rewording to the new one, and the header comment should state the new rule.

Edge cases. A missing `widgetType` key still leaves "DEFAULT" and still parses `widgetStep`, exactly as now. An empty string trims to nothing, matches neither name, stays "" and gets no extra parsing; before, its hash also matched neither constant, so that is unchanged. A payload such as "Stories" that used to be silently skipped will now try `getJSONObject("content")`. If that key is absent, a `JSONException` is thrown and caught by the existing handler and printed. Everything read before it (id, `clientElementId`, `userFilters`, type, ttl, `inTargetGroup`) is already set, and `content` keeps the placeholder tracker. That is the same outcome an exact "STORIES" payload without content has today, which seems the right consistency. The `clientElementId` behaviour and the comment about it are untouched: a missing id still aborts before the type is even read.

To walk the two examples under the new code: "stories" with a content object becomes `widgetType` "STORIES", and `content` is a tracker built from that object. " DEFAULT" with a `widgetStep` object becomes `widgetType` "DEFAULT", and `widgetStep` is the parsed `FlowData`. "CAROUSEL" stays "CAROUSEL", with `widgetStep` null and the placeholder content, as before.

Tests should pin down several things. Lower-case, mixed-case and padded spellings of both names produce the canonical `widgetType` and the corresponding parsed section. An unknown type is preserved byte for byte and leaves `widgetStep` null. The missing-key case still defaults to "DEFAULT" with a parsed step. A recognised-but-sectionless payload keeps the placeholder content rather than failing construction.

@@ -1,10 +1,12 @@
 /*
  * Campaign for a widget, parsed from JSON after the base constructor; widgetType decides whether a
- * FlowData step or an InteractionTracker built from content is also parsed.
+ * FlowData step or an InteractionTracker built from content is also parsed. The two known widget
+ * types are recognised regardless of letter case and surrounding whitespace.
  */
 package campaigns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +14,9 @@
 import tracking.InteractionTracker;
 
 public final class WidgetCampaign extends Campaign {
+    private static final String TYPE_DEFAULT = "DEFAULT";
+    private static final String TYPE_STORIES = "STORIES";
+
     public Long ttlMillis;
     public String clientElementId;
     public FlowData widgetStep;
@@ -26,11 +31,9 @@
         InteractionTracker tracker = new InteractionTracker(9);
         tracker.events = new ArrayList();
         tracker.state = new InteractionState();
-        // 0 = DEFAULT, 1 = STORIES, -1 = any other widget type
-        int widgetKind = 0;
         tracker.started = false;
         this.content = tracker;
-        this.widgetType = "DEFAULT";
+        this.widgetType = TYPE_DEFAULT;
         // 86400000 is 24 hours in milliseconds; a ttl key replaces it with the raw number from
         // JSON, unconverted.
         this.ttlMillis = 86400000L;
@@ -50,34 +53,34 @@
                 this.userFilters = new ArrayList();
             }
             if (jSONObject.has("widgetType")) {
-                this.widgetType = jSONObject.getString("widgetType");
+                this.widgetType = normalizeWidgetType(jSONObject.getString("widgetType"));
             }
             if (jSONObject.has("ttl")) {
                 this.ttlMillis = Long.valueOf(jSONObject.getLong("ttl"));
             }
             this.inTargetGroup = Boolean.valueOf(jSONObject.optBoolean("inTargetGroup", true));
-            String str = this.widgetType;
-            int hashCode = str.hashCode();
-            // Matching is exact and case-sensitive: the hash only rules values out and equals
-            // decides, so "stories" lands in the -1 group and gets no extra parsing.
-            if (hashCode != -2032180703) {
-                if (hashCode == -1166283725 && str.equals("STORIES")) {
-                    widgetKind = 1;
-                } else {
-                    widgetKind = -1;
-                }
-            } else if (!str.equals("DEFAULT")) {
-                widgetKind = -1;
-            }
-            if (widgetKind != 0) {
-                if (widgetKind == 1) {
-                    this.content = new InteractionTracker(jSONObject.getJSONObject("content"));
-                }
-            } else {
+            // widgetType already holds the canonical name for the known types; any other value is
+            // kept as sent and gets no extra parsing.
+            if (TYPE_STORIES.equals(this.widgetType)) {
+                this.content = new InteractionTracker(jSONObject.getJSONObject("content"));
+            } else if (TYPE_DEFAULT.equals(this.widgetType)) {
                 this.widgetStep = new FlowData(jSONObject.getJSONObject("widgetStep"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Maps a widgetType from JSON onto its canonical name when it is one of the known types,
+     * ignoring letter case and surrounding whitespace. Locale.ROOT keeps the upper-casing
+     * independent of the device locale. Unknown types are returned exactly as given.
+     */
+    private static String normalizeWidgetType(String rawType) {
+        String candidate = rawType.trim().toUpperCase(Locale.ROOT);
+        if (TYPE_DEFAULT.equals(candidate) || TYPE_STORIES.equals(candidate)) {
+            return candidate;
+        }
+        return rawType;
+    }
 }
